Every operation in DeviceControlApi that takes a device id handles one device per call, so a screen covering several robots must write its own loop. Each such loop has to cope with repeated ids, a list that changes while it is being walked, and answers that cannot be told apart when they share a callback. Callers should be able to prepare, dispose, forget, delete, send a value to, query info for, check updates for and fetch history for a whole group of device ids in one call. Results and tasks must stay attributable to their device. Existing calls and implementations must keep working unchanged.

The device-id operations here all have the same shape. prepare, dispose, forget and deleteDevice each take one String devId and return nothing, sendValue takes a devId with a key and a value, and checkForUpdate, fetchInfo and fetchHistoryWith take a devId plus a ResultCallback and return a Task2. Nothing next to them accepts more than one id, so a caller with three robots writes the loop itself.

That loop is short, but it is easy to get subtly wrong. A list assembled from several sources can hold the same id twice, and then the device is asked twice. A list that the implementation or a listener also modifies can change while it is being iterated. And with asynchronous calls the obvious shortcut of passing the same callback every time loses track of which device answered, because ResultCallback<UpgradeInfoBean2> is typed by the result alone and nothing in checkForUpdate's signature ties an answer back to an id.

I want the group forms to live on this interface as defaults, each built on its single-device counterpart. The interface already works by letting a narrow form hand on to a wider one, so an implementation overrides only what it supports. A group default that calls the single form once per device extends that idea: whatever overrides checkForUpdate serves checkForUpdates with no further work. An implementation that has a real bulk request can still override the group form.

The alternative is a separate helper class that takes a DeviceControlApi and a collection. It would do the looping just as well, but an implementation could then never substitute a bulk request of its own. Making the group forms abstract is not possible either, since SweeperApiImpl and NoOpListener both implement this interface and would stop compiling.

For callbacks I take a small interface, GroupCallbacks, that is asked for a callback by device id. Passing one shared ResultCallback would leave the attribution problem unsolved. Wrapping the caller's callback to add the id would mean implementing ResultCallback here, and that ties this file to its methods for little gain. A source keyed by id leaves the caller free to capture the id in whatever callback it builds. If the source returns null for an id, that null goes straight to the single form, exactly as if the caller had passed it there.

The asynchronous group forms return a Map from device id to Task2. DeviceCleanRecordDetailsActivity passes the outcome of a call begun with forDevice to addRequest, so the returned task is probably what screens hold on to, and a group call must not swallow it. A LinkedHashMap keeps the entries in the order the ids first appear, which makes the outcome predictable for a caller that shows devices in a list.

Null tasks need care. The default checkForUpdate reports through callNotImplemented and returns null, and the interface comment already tells callers to accept a null task. LinkedHashMap allows null values, so I store the null instead of dropping the entry. The key set then says which devices were asked, and containsKey separates a device without a task from one that was never in the group. The comment on the helper has to say this, because get alone does not show the difference.

Take the ids r1, r2, r1 against the default checkForUpdate. Today a plain loop makes three calls, hands three callbacks to callNotImplemented and gets null three times. With checkForUpdates the callback source is asked for r1 and then r2, two callbacks receive the report, and the returned map has two entries, r1 and r2, both null. If an implementation returns tasks t1 and t2 instead, the map holds r1 with t1 and r2 with t2.

The second case is forgetting devices. Suppose an ArrayList holds r1, r2 and r3, and an implementation of forget removes the id from that same list. A for-each loop over it forgets r1 and then fails with a ConcurrentModificationException when it moves on. forgetAll walks a copy taken before the first call, so r1, r2 and r3 are all forgotten. One LinkedHashSet built from the argument provides both the copy and the removal of duplicates while keeping the order.

Two static helpers hold that rule, startForEach for the forms that produce tasks and runForEach for the void ones. Java 8 interfaces have no private methods, so the helpers are public like the existing static forDevice. I give them different names on purpose: with a single overloaded name, a lambda whose body is a method call could fit both the void and the Task2 shape. Being reachable is also useful, since an implementation can apply the same walk to an operation of its own.

History gets two group forms, because a caller may need to choose autoFetch. fetchHistoryForAll fixes it to true and hands on to fetchHistoryForAllWith, which calls fetchHistoryWith for each id. SweeperApiImpl overrides fetchHistoryWith, so both forms reach its code. One index and one limit apply to every device in the group. Devices at different positions need separate calls, and the comment says so.

I leave exceptions alone. If a single call throws, the exception leaves the group call and later devices are not reached, the same as in a handwritten loop. Carrying on and collecting failures would have to choose what to rethrow, and for the task-producing forms the map of tasks already started would still be lost. A null collection fails immediately in the LinkedHashSet constructor, before any device is touched, and an empty one gives an empty map or does nothing.

The names follow the single forms, even where those are awkward. deleteDevice(String) is documented as preparing the firmware upgrade handle, which does not match its name. I do not settle that here: deleteDevicesById forwards to it and its comment points there for the meaning. I also avoid reusing the single forms' names for the group forms, so no existing call can become ambiguous. The interface comment claims every default is a placeholder, which stops being true, so it has to exempt the group forms, and the header should say which override drives them.

A test needs a small implementation that provides createFor and attach and records the ids it receives. It should pin down that r1, r2, r1 reaches the single form as r1 then r2, that the returned map has those keys in that order, and that a null task keeps its key. It should also check that each device gets the callback made for its own id, that forgetAll survives an implementation that shrinks the passed list, that fetchHistoryForAll arrives at fetchHistoryWith with autoFetch true, and that an empty group calls nothing.

@@ -5,6 +5,10 @@
  * only forward to a wider method with a fixed flag. Overriding bindDeviceOptional, sendParamsWith,
  * fetchHistoryWith, deleteDevices2 or deleteDevice2 therefore also changes every shorter form that
  * leads to it.
+ *
+ * Operations that take a device id also have a group form for several devices. A group form calls
+ * the single form once per device, so overriding the single form serves the group as well. An
+ * implementation with a real bulk request can override the group form instead.
  */
 package com.dorsarel.api;
 
@@ -20,15 +24,44 @@
 import com.dorsarel.service.CommonUtils2;
 import com.dorsarel.stub.NoOpListener;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Every default here is a placeholder: void methods report not-implemented, and methods taking a
- * callback hand it to callNotImplemented and return a null Task2, so callers must accept a null
- * task. The short command forms hand on to bindDeviceOptional and sendParamsWith.
+ * Apart from the group forms, every default here is a placeholder: void methods report
+ * not-implemented, and methods taking a callback hand it to callNotImplemented and return a null
+ * Task2, so callers must accept a null task. The short command forms hand on to
+ * bindDeviceOptional and sendParamsWith.
+ *
+ * The group forms take a collection of device ids and hand each distinct id to the matching
+ * single-device method, in the order in which the ids first appear.
  */
 public interface DeviceControlApi {
+
+    /**
+     * Gives the callback that one device of a group answers to, so that the results of several
+     * devices stay apart. It is asked once per device, just before the call for that device.
+     */
+    interface GroupCallbacks<T> {
+        ResultCallback<T> callbackFor(String devId);
+    }
+
+    /**
+     * The call that startForEach makes for one device. The task may be null.
+     */
+    interface GroupCall {
+        Task2 start(String devId);
+    }
+
+    /**
+     * The step that runForEach takes for one device.
+     */
+    interface GroupAction {
+        void run(String devId);
+    }
 
     /**
      * Whatever is found first is stored in ApiHolder, including the NoOpListener fallback, so
@@ -57,6 +90,29 @@
     DeviceControlApi createFor(LifecycleHost owner);
 
     /**
+     * Starts one call per distinct id and returns the tasks by device id, in the order in which
+     * the ids first appear. A device whose call gives a null task keeps its key with a null value,
+     * so the key set always names every device that was asked.
+     */
+    static Map<String, Task2> startForEach(Collection<String> devIds, GroupCall call) {
+        Map<String, Task2> tasks = new LinkedHashMap<>();
+        // The copy drops repeated ids and lets a call change the caller's collection.
+        for (String devId : new LinkedHashSet<>(devIds)) {
+            tasks.put(devId, call.start(devId));
+        }
+        return tasks;
+    }
+
+    /**
+     * Same walk as startForEach, for operations that have no task to return.
+     */
+    static void runForEach(Collection<String> devIds, GroupAction action) {
+        for (String devId : new LinkedHashSet<>(devIds)) {
+            action.run(devId);
+        }
+    }
+
+    /**
      * Lifecycle hooks that do nothing by default and, unlike most defaults here, report nothing.
      */
     default void onStart() {}
@@ -87,8 +143,22 @@
         CommonUtils2.notImplemented();
     }
 
+    /**
+     * Group form of prepare.
+     */
+    default void prepareAll(Collection<String> devIds) {
+        runForEach(devIds, this::prepare);
+    }
+
     default void dispose(String devId) {
         CommonUtils2.notImplemented();
+    }
+
+    /**
+     * Group form of dispose, the counterpart of prepareAll.
+     */
+    default void disposeAll(Collection<String> devIds) {
+        runForEach(devIds, this::dispose);
     }
 
     /**
@@ -132,9 +202,38 @@
         CommonUtils2.callNotImplemented(callback);
         return null;
     }
+
+    /**
+     * Same as fetchHistoryForAllWith with autoFetch set to true.
+     */
+    default Map<String, Task2> fetchHistoryForAll(Collection<String> devIds, int index, int limit,
+                                                  GroupCallbacks<SweeperHistory2> callbacks) {
+        return fetchHistoryForAllWith(devIds, index, limit, true, callbacks);
+    }
+
+    /**
+     * Group form of fetchHistoryWith. The same index and limit apply to every device, so devices
+     * that stand at different positions need separate calls.
+     */
+    default Map<String, Task2> fetchHistoryForAllWith(Collection<String> devIds, int index, int limit,
+                                                      boolean autoFetch,
+                                                      GroupCallbacks<SweeperHistory2> callbacks) {
+        return startForEach(devIds, devId ->
+                fetchHistoryWith(devId, index, limit, autoFetch, callbacks.callbackFor(devId)));
+    }
+
     default Task2 checkForUpdate(String devId, ResultCallback<UpgradeInfoBean2> callback) {
         CommonUtils2.callNotImplemented(callback);
         return null;
+    }
+
+    /**
+     * Group form of checkForUpdate. Each device reports to its own callback, and the returned map
+     * holds its task, which may be null.
+     */
+    default Map<String, Task2> checkForUpdates(Collection<String> devIds,
+                                               GroupCallbacks<UpgradeInfoBean2> callbacks) {
+        return startForEach(devIds, devId -> checkForUpdate(devId, callbacks.callbackFor(devId)));
     }
 
     default Task2 deleteCloudRecords(String folder, ResultCallback<Boolean> callback) {
@@ -183,6 +282,13 @@
 
     default void sendValue(String devId, String key, Object value) {
         CommonUtils2.notImplemented();
+    }
+
+    /**
+     * Group form of sendValue: every device gets the same value under the same key.
+     */
+    default void sendValueToAll(Collection<String> devIds, String key, Object value) {
+        runForEach(devIds, devId -> sendValue(devId, key, value));
     }
 
     /**
@@ -259,6 +365,15 @@
         return CommonUtils2.callNotImplemented(callback);
     }
 
+    /**
+     * Group form of fetchInfo. Each device reports to its own callback, and the returned map holds
+     * whatever fetchInfo returned for it.
+     */
+    default Map<String, Task2> fetchInfoForAll(Collection<String> devIds,
+                                               GroupCallbacks<NamedItem> callbacks) {
+        return startForEach(devIds, devId -> fetchInfo(devId, callbacks.callbackFor(devId)));
+    }
+
     /** Cloud address of a stored file; null without a cloud. */
     default String getCloudFileUrl(String bucket, String path) {
         CommonUtils2.notImplemented();
@@ -270,6 +385,14 @@
         CommonUtils2.notImplemented();
     }
 
+    /**
+     * Group form of deleteDevice(String), which decides what happens to each device. It is not
+     * related to deleteDevices, which takes a parameter map and a callback.
+     */
+    default void deleteDevicesById(Collection<String> devIds) {
+        runForEach(devIds, devId -> deleteDevice(devId));
+    }
+
     /** Cloud address of a stored file; null without a cloud. */
     default String buildCommand(String bucket, String fileName) {
         CommonUtils2.notImplemented();
@@ -289,6 +412,14 @@
     }
 
     /**
+     * Group form of forget. The ids are copied first, so forget may remove a device from the very
+     * collection that was passed in.
+     */
+    default void forgetAll(Collection<String> devIds) {
+        runForEach(devIds, this::forget);
+    }
+
+    /**
      * Unlike DeviceApi.clearCache, which is empty, this default reports not-implemented.
      */
     default void clearCache() {
